A screen that knows a product id and wants the matching goods entry from the shop data has to walk every topic and then every topic's own goods list. Any caller needing this must repeat the same nested search and its null handling. The shop data should answer that question itself, giving back the first match in topic order, or null when there is none.

The shop object hands out its lists as they are stored, and the goods sit one level further down, inside each topic. The comment on goodsViews says it plainly: reaching a single goods entry means walking getGoodsTopics, then that list. A caller holding only a product id therefore needs two loops, and must remember that either level can be null if its setter never ran. An article probably refers to a product by the same id, which makes this a natural question when an article is tapped.

I want the search on ShopBean, because that is the only object holding all the topics. Putting it on the topic would solve half the problem, as the caller would still write the outer loop. A flattened list of all goods would also work, but it allocates a new list and leaves the comparison to each caller. An index by id built in the setter is no better: the getters return the stored lists themselves, so a caller can alter them later and the index would go stale. A plain scan always reads the current contents, and a shop screen probably holds few enough entries for that to be cheap.

Take two topics, the first with a null goods list and the second holding entries with product ids "P10" and "P20". Today a caller looking for "P20" calls getGoodsTopics, has to step over the null list, and compares ids by hand. With findGoodsByProductId("P20") the first topic is passed over and the second entry of the second topic comes back. Asking for "P99" runs through both topics and returns null.

A null or empty id means there is no product to look for, so it returns null straight away. Without that rule an empty id could match a goods entry whose own id is also empty, which would be a misleading hit. Goods with a null productId are harmless, since equals is called on the argument. If the same product appears under two topics, the first topic wins, and the doc comment states this. The result is the stored object, in keeping with the getters. I do not guard against null elements inside the lists; one of those would fail with a NullPointerException, and I would rather not hide malformed data here.

The existing getters and setters keep their signatures and behaviour, so the screens that pass these lists to their adapters are unaffected. The comment on goodsViews has to mention the new route, because walking both lists is no longer the only way. A test should pin down a match in a later topic after one with null goods, the first-topic rule for a duplicated id, and null for an unknown id, a null id, an empty id and a shop whose topics were never set.

@@ -32,6 +32,29 @@
         return indexTags;
     }
 
+    /**
+     * Returns the first goods entry, in topic order, whose productId equals the given one, or null
+     * when nothing matches. A null or empty id matches nothing, and a topic whose goods list is
+     * null is passed over. The result is the stored entry itself, not a copy.
+     */
+    public GoodsTopicsBean.GoodsViewsBean findGoodsByProductId(String productId) {
+        if (productId == null || productId.isEmpty() || goodsTopics == null) {
+            return null;
+        }
+        for (GoodsTopicsBean topic : goodsTopics) {
+            List<GoodsTopicsBean.GoodsViewsBean> goodsViews = topic.getGoodsViews();
+            if (goodsViews == null) {
+                continue;
+            }
+            for (GoodsTopicsBean.GoodsViewsBean goods : goodsViews) {
+                if (productId.equals(goods.getProductId())) {
+                    return goods;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setArticleViews(List<ArticleViewsBean> value) {
         this.articleViews = value;
     }
@@ -189,7 +212,8 @@
         private String coverImg;
         /**
          * A second level of nesting: reaching a single goods entry means walking getGoodsTopics,
-         * then this list.
+         * then this list, or calling findGoodsByProductId on the shop when its productId is
+         * known.
          */
         private List<GoodsViewsBean> goodsViews;
         private String name;
